The appointment schedule screen crashes when the doctor has no schedule yet. The server can return an empty month list, for example for a new doctor or after every entry has been removed. The screen still tries to open the first month, which does not exist. An empty schedule should show an empty list. Opening the matching or first month should still work whenever there are months.

On every onResume the screen fetches the schedule, turns the response into `lists`, and looks for the slot whose schedule_id matches. It resets `position_m` to 0 before the search, so when nothing matches it falls back to month 0. It then builds a new ReservationScheduleElvAdapter, sets it on `elv_month` and calls `expandGroup(position_m)` without any condition. That fallback assumes month 0 exists. When `lists` is empty, the three nested loops never run, `position_m` stays 0, and the list view is told to expand group 0 of an adapter that has no groups. ExpandableListView probably asks the adapter about that group, for example its child count, and the adapter most likely reads `lists.get(0)`. That throws an IndexOutOfBoundsException inside the Volley success callback and takes the screen down.

Because the fetch runs in onResume, this can happen on first display and again on every return from the add screen. It also happens when a doctor arrives from the client home screen with a schedule_id that cannot be found, as long as the schedule itself is empty.

There are two other places I could handle this. One is to return early from onSuccess when the list is empty, but then the previous adapter stays on screen. After a reload that should show no months, the old months would remain visible, which is wrong. The other is to rely on the adapter to handle a missing group, but that is outside this screen's responsibility and would still leave a pointless expand call. So I still build and set the adapter with whatever came back, even an empty list, and I only call `expandGroup` when `lists` has at least one month. `position_m` is always either 0 or an index `m` found inside the loop, so it is below `lists.size()`. That means non-emptiness is the only condition needed. I keep the search untouched, since it already copes with an empty list. I also update the field comment, which says the first month is expanded when the id is not found. That is no longer true when there are no months.

Two examples. A response with no months gives `lists` size 0 and `position_m` 0. Today that ends in `expandGroup(0)` and a crash. With the guard, the empty adapter is set and nothing is expanded. A response with two months whose matching slot sits in the second month gives `position_m` 1. Both today and afterwards that expands group 1, so the normal path is unchanged. A null schedule_id with a non-empty list still expands month 0.

A test should load the screen with an empty schedule response and check that the activity survives and no group is expanded. It should also load a schedule where the id matches in a later month and check that exactly that group is expanded. Whether `ScheduleBean.getSchedule` can ever return null still has to be checked, but the search loop already dereferences `lists` whenever schedule_id is not null, so that case is outside this fix.

@@ -33,8 +33,8 @@
      */
     private String schedule_id="";
     /**
-     * All three default to 0, so if schedule_id is not found, the first month is expanded. Each
-     * reload looks again from month 0.
+     * All three default to 0, so if schedule_id is not found, the first month is expanded. When
+     * the schedule has no months at all, nothing is expanded. Each reload looks again from month 0.
      */
     private int position_m,position_d,position_t=0;
     /**
@@ -137,7 +137,11 @@
                 // The id is also passed to the adapter along with the full month list.
                 adapter=new ReservationScheduleElvAdapter(context,lists,schedule_id);
                 elv_month.setAdapter(adapter);
-                elv_month.expandGroup(position_m);
+                // An empty schedule has no group 0; expanding it would ask the adapter for a month
+                // that does not exist, so the empty list is shown and nothing is expanded.
+                if (!lists.isEmpty()){
+                    elv_month.expandGroup(position_m);
+                }
 
             }
         });
